Opening the contacts screen freezes it until every contact in the phone has been read, because all the reading happens before anything is drawn. On a large address book that is a long blank wait, and Android may offer to close the app.

The screen should appear at once and show how far loading has got. Whatever is typed in the search box meanwhile should take effect when the list arrives, touching the letter bar early must be harmless, and leaving the screen should stop the reading. The contacts, their sorting and the phone number handed back must stay as they are.

The header comment states the problem plainly: onCreate loads every contact synchronously and only then wraps the list in the adapter. In initData, getLocationContact() runs first, the adapter is built from SourceDateList next, and the comparator sorts the list a little later. All of this happens on the main thread while the screen is still being set up, so nothing can be drawn until the last contact is in.

The cost grows with the address book. getLocationContact makes one query for the ids and then, inside its loop, a further query per contact for the name and phone rows. With 45 contacts that is 46 provider queries in a row, plus 45 pinyin conversions, all before the first frame. With a thousand contacts it is 1001 queries. The platform puts up its "not responding" dialog when the main thread is held too long, and this loop has no upper bound.

The obvious remedy is to move the reading and the sorting to a background task and keep on the main thread only what touches views. AsyncTask fits well: it is part of the platform, it gives me progress and completion on the main thread, and it has a cancel flag the loop can check. I add it as an inner class, in keeping with the anonymous listeners the activity already uses.

I do consider collapsing the per-contact queries into one query over all data rows. It would be quicker, but the present loop lets the last name or phone row win, and neither query asks for a sort order. A different query could return those rows in another order and quietly change which number a contact with two phones hands back. The freeze is the thing to cure, so I leave the queries as they are and only change where they run.

Filling the list in batches as contacts arrive is the other tempting route. I decide against it because the rows need sorting by pinyin letter, so they would jump about under the user's finger, and because it depends on how the adapter copes with a list that grows beneath it, which would have to be checked. Building the adapter once, from a finished and sorted list, avoids both questions.

The loop therefore splits in two. One method reads a single contact: its data rows, the fallback from an empty name to the phone, and the section letter. The task owns the id cursor, calls that method for each id, collects the results in a list of its own and sorts it. SourceDateList is touched only on the main thread when the finished list is handed over, so no view ever sees a half-built list.

The per-contact rules carry over word for word. Take a contact with no name row and the phone 13800000000. Today its name is set to 13800000000, its pinyin probably starts with the digit 1, that does not match [A-Z], and it is filed under "#". In the new code the same checks run in the same order and give the same name, phone and letter. A contact with neither name nor phone is still added, as now.

Until the task finishes there is no adapter, and that has consequences. The side bar listener calls adapter.getPositionForSection directly, which would be a null pointer if someone touched a letter during loading, so it has to return early in that case. Row taps need no such check, since a list without an adapter has no rows to tap.

Searching is subtler. filterAdapter asks the list view for its adapter and tests it with instanceof, so with no adapter it already does nothing and does not crash. That silence would lose the user's input, though: someone who types 1381234 during loading would see the text in the box above an unfiltered list. When the contacts arrive I therefore read the box and, if it is not empty, run the filter once. The same step covers text that Android restores into the box after the activity is recreated.

The user also needs a sign that something is happening. I do not want to guess at the layout to place a spinner, and a modal dialog would block the search box that should stay usable. The search hint is already set from code, so it can carry the message: it starts as a loading text, then shows the number read and the total, and returns to the usual wording when the list is shown. With 45 contacts and an update every 20, it reads 20/45, then 40/45, then the normal hint. With fewer than 20 only the first loading text appears. Updating on every contact would flood the main thread with little gain.

Leaving early must stop the work. onDestroy cancels the task, and the loop checks the flag before moving to the next contact, so at most the contact in hand is finished. I cancel without interrupting, because breaking into a provider call halfway gains nothing over waiting for one contact. After cancellation AsyncTask delivers neither progress nor a result, so a destroyed screen is not written to. The inner class does hold the activity until the loop ends, but with that check the time is short. A rotation simply starts a fresh load, as it does today.

One threading point deserves a look. CharacterParser comes from getInstance, so it is probably shared, and getSelling now runs on a worker thread. Within this screen nothing else should use it during loading, because the adapter, whose filter may well convert names too, does not exist yet. Whether another screen could be converting names at that same moment still has to be checked. The parser and comparator are both assigned before the task starts, so the worker sees them set.

For callers nothing changes in the contract. The recommendations screen starts this activity for a result with request code 1, and the recharge screen also opens it by intent; neither takes part in the loading. The item click listener stays in place and still takes its row from the adapter's current list. All a user can notice is that the screen opens first and the rows follow.

A test should use a fake contacts provider that can be held back. While it is held, the screen should be up with the loading hint, and a letter touch should do nothing. With 1381234 typed before release, the list should come up filtered once loading ends, with the usual hint set again. A second case should compare names, phones and section letters with those of the synchronous version, including the nameless contact filed under "#". A third should destroy the activity midway and check that no further contacts are queried and that the list is never filled.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's contacts sorted by the first pinyin letter of each name, with a side letter
  * bar that jumps to a section and a search box that filters the list. onCreate applies the saved
- * text-size theme first, then loads every contact synchronously into SourceDateList, wraps it in
- * the adapter and sorts it. Tapping a row returns that contact's phone to the caller as the
- * activity result and closes the screen.
+ * text-size theme first, then starts a background task that reads and sorts every contact. The
+ * list is filled when that task finishes; until then the search box hint shows its progress.
+ * Tapping a row returns that contact's phone to the caller as the activity result and closes the
+ * screen.
  */
 package com.normelin.royal.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,8 +55,12 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private ListView sortListView;
+	// Null until the contacts are loaded.
 	private CommunicationRecordAdapter adapter;
 	private MyEditText searchView;
+	private ContactLoadTask loadTask;
+	// The progress hint is refreshed once per this many contacts.
+	private static final int PROGRESS_STEP = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The task checks for this before each contact, so it stops after the one in hand.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void initTheme() {
 		// Defaults to the normal size. A stored value that matches no branch leaves the activity's
 		// existing theme in place.
@@ -93,22 +108,23 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("通讯录");
 		searchView = (MyEditText) findViewById(R.id.et_search);
-		searchView.setHint("搜索联系人");
+		// The usual hint is set once the contacts are loaded.
+		searchView.setHint("正在加载联系人…");
 	}
 
 	private void initData() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
-		// Contacts are read on the main thread before the adapter is created, so the list starts
-		// out full.
-		getLocationContact();
-		adapter = new CommunicationRecordAdapter(this, SourceDateList);
-		sortListView.setAdapter(adapter);
+		// The adapter is created later, when the task started below has read the contacts.
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// There is nothing to jump to while the contacts are still loading.
+				if (adapter == null) {
+					return;
+				}
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
@@ -117,10 +133,6 @@
 
 			}
 		});
-
-		// 根据a-z进行排序源数据
-		pinyinComparator = new PinyinComparator();
-		Collections.sort(SourceDateList, pinyinComparator);
 
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,6 +181,9 @@
 				filterAdapter(s.toString());
 			}
 		});
+
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -177,6 +192,7 @@
 	 * @param filterStr
 	 */
 	private void filterAdapter(CharSequence filterStr) {
+		// Null during loading, so nothing happens here; showContacts applies the text afterwards.
 		ListAdapter adapter = sortListView.getAdapter();
 		if (adapter instanceof Filterable) {
 			Filter filterable = ((Filterable) adapter).getFilter();
@@ -190,61 +206,92 @@
 		}
 	}
 
-	private void getLocationContact() {
-		Uri CONTENT_URI = Uri.parse("content://com.android.contacts/contacts");
-		ContentResolver resolver = getContentResolver();
-		// Only each contact's _id is read here; names and numbers come from a second query per
-		// contact.
-		Cursor cursor = resolver.query(CONTENT_URI, new String[] { "_id" }, null, null, null);
-		while (cursor != null && cursor.moveToNext()) {
-			FriendsModel friendsModel = new FriendsModel();
-			// 读取查询到的条的Id
-			int id = cursor.getInt(0);
-
-			// 根据_ID列的值获取该联系人的数据
-			Cursor phones = resolver.query(Uri.parse("content://com.android.contacts/contacts/" + id + "/data"), new String[] { "mimetype", "data1", "data2" }, null, null,
-					null);
-			while (phones.moveToNext()) {
-				String data = phones.getString(phones.getColumnIndex("data1"));
-				String type = phones.getString(phones.getColumnIndex("mimetype"));
-				// If a contact has several name or phone rows, the last one read overwrites the
-				// earlier ones; email rows are ignored.
-				if ("vnd.android.cursor.item/name".equals(type)) {
-					// 电话名称
-					friendsModel.setName(data);
-				} else if ("vnd.android.cursor.item/email_v2".equals(type)) {
-					// 电子邮箱
-				} else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-					// 电话号码
-					friendsModel.setPhone(data);
+	// Fills the list with the sorted contacts and applies what was typed during the load.
+	private void showContacts(List<FriendsModel> contacts) {
+		SourceDateList.addAll(contacts);
+		adapter = new CommunicationRecordAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+		searchView.setHint("搜索联系人");
+		String typed = searchView.getText().toString();
+		if (typed.length() > 0) {
+			filterAdapter(typed);
+		}
+	}
+
+	// Reads one contact; called on the background thread, so it must not touch any view.
+	private FriendsModel readContact(ContentResolver resolver, int id) {
+		FriendsModel friendsModel = new FriendsModel();
+		// 根据_ID列的值获取该联系人的数据
+		Cursor phones = resolver.query(Uri.parse("content://com.android.contacts/contacts/" + id + "/data"), new String[] { "mimetype", "data1", "data2" }, null, null,
+				null);
+		while (phones.moveToNext()) {
+			String data = phones.getString(phones.getColumnIndex("data1"));
+			String type = phones.getString(phones.getColumnIndex("mimetype"));
+			// If a contact has several name or phone rows, the last one read overwrites the
+			// earlier ones; email rows are ignored.
+			if ("vnd.android.cursor.item/name".equals(type)) {
+				// 电话名称
+				friendsModel.setName(data);
+			} else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
+				// 电话号码
+				friendsModel.setPhone(data);
+			}
+		}
+		phones.close();
+		// A contact with no name is listed under its phone number, for example "13800000000"
+		// for both name and phone.
+		if (AppTools.isEmptyString(friendsModel.getName())) {
+			friendsModel.setName(friendsModel.getPhone());
+		}
+		try {
+			String pinyin = characterParser.getSelling(friendsModel.getName());
+			// The first pinyin letter, upper-cased, is the section key, for example "Z" for a
+			// name whose pinyin starts with "zhang". Anything other than A to Z goes under "#".
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				friendsModel.setSortLetters(sortString);
+			} else {
+				friendsModel.setSortLetters("#");
+			}
+		} catch (Exception e) {
+		}
+		return friendsModel;
+	}
+
+	// Reads and sorts all contacts; the progress values are the number read and the total.
+	private class ContactLoadTask extends AsyncTask<Void, Integer, List<FriendsModel>> {
+
+		@Override
+		protected List<FriendsModel> doInBackground(Void... params) {
+			List<FriendsModel> contacts = new ArrayList<FriendsModel>();
+			Uri CONTENT_URI = Uri.parse("content://com.android.contacts/contacts");
+			ContentResolver resolver = getContentResolver();
+			// Only each contact's _id is read here; names and numbers come from a second query
+			// per contact.
+			Cursor cursor = resolver.query(CONTENT_URI, new String[] { "_id" }, null, null, null);
+			while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+				// Every contact is added, even one with no name and no phone.
+				contacts.add(readContact(resolver, cursor.getInt(0)));
+				if (contacts.size() % PROGRESS_STEP == 0) {
+					publishProgress(contacts.size(), cursor.getCount());
 				}
 			}
-			// A contact with no name is listed under its phone number, for example "13800000000"
-			// for both name and phone.
-			if (AppTools.isEmptyString(friendsModel.getName())) {
-				friendsModel.setName(friendsModel.getPhone());
-			}
-			try {
-				String pinyin = characterParser.getSelling(friendsModel.getName());
-				// The first pinyin letter, upper-cased, is the section key, for example "Z" for a
-				// name whose pinyin starts with "zhang".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				if (sortString.matches("[A-Z]")) {
-					friendsModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					// Names whose pinyin starts with anything other than A to Z are grouped under
-					// "#".
-					friendsModel.setSortLetters("#");
-				}
-			} catch (Exception e) {
-			}
-			phones.close();
-			// Every contact is added, even one with no name and no phone.
-			SourceDateList.add(friendsModel);
-		}
-		if (cursor != null) {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+			// 根据a-z进行排序源数据
+			Collections.sort(contacts, pinyinComparator);
+			return contacts;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			searchView.setHint("正在加载联系人 " + values[0] + "/" + values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<FriendsModel> contacts) {
+			showContacts(contacts);
 		}
 	}
 
